The Monitor's start filters offer warnings and errors only as separate choices, so an operator who wants every job that needs attention has to switch between two views. Provide one additional start filter covering both, whatever the installation, and leave the existing filters as they are.

The start set is a Hashtable from filter name to a small table of accepted column values. As its comment says, it holds five entries when the flag is false and three when it is true, and Warnings and Errors are separate entries in both cases. No entry spans the two, so a job that ended with a warning and one that ended with an error never appear together under a ready-made filter on ExitStatus.

An entry already maps its column to a Vector of accepted values, and Errors shows that such a Vector can carry more than one status. A combined filter therefore needs no new mechanism, only one more entry named Problems that lists 1, 3 and 2 under ExitStatus. Widening Errors to include warnings would be shorter, but it would change what an existing name means for anyone who relies on it. I leave cancellation out, since it has its own entry and is usually a deliberate act rather than a fault.

The new entry goes right after Errors, next to the final return and outside the branch on the flag, so both kinds of installation get it. With the flag false the set grows from five entries to six, and with it true from three to four. Today, looking up Problems gives null; afterwards it gives a table whose ExitStatus Vector holds 1, 3 and 2. A job with status 1, which Errors does not accept, is accepted by Problems, as is one with status 2. The values have to be Short like the others, because an Integer 1 does not equal a Short 1 and the filter would probably match nothing.

The comment that counts the entries becomes wrong and has to follow, and I raise the initial capacity to match. A Hashtable promises no order, so the position of the names in a list may shift. It still has to be checked how a filter a user has already saved as Problems is treated. A test should pin the key set for both flag values and the exact Short values of the new entry.

@@ -115,9 +115,10 @@
 	}
     
     // The result maps a filter name to a Hashtable from a column key ("TaskName" or "ExitStatus")
-    // to a Vector of accepted values. With the flag false it holds five entries (Normalize,
-    // CheckPoint, Canceled, Warnings, Errors); with the flag true it holds the last three.
-    Hashtable set = new Hashtable(5);
+    // to a Vector of accepted values. With the flag false it holds six entries (Normalize,
+    // CheckPoint, Canceled, Warnings, Errors, Problems); with the flag true it holds the last
+    // four.
+    Hashtable set = new Hashtable(6);
     Hashtable filter;
     
     if (!PremierInstalled) {
@@ -158,6 +159,16 @@
     filter.put("ExitStatus", ExitStatus);
 	set.put("Errors", filter);	
 
+    // "Problems" joins the status values of "Warnings" (1) and "Errors" (3 and 2), so that all
+    // jobs needing attention show up in one view. Keep it in step with those two entries.
+    filter = new Hashtable(1);
+    ExitStatus = new Vector(3);
+    ExitStatus.add(new Short((short) 1));
+    ExitStatus.add(new Short((short) 3));
+    ExitStatus.add(new Short((short) 2));
+    filter.put("ExitStatus", ExitStatus);
+	set.put("Problems", filter);
+
     return (set);
 }
 
